On the fund-use form, text the user has typed is lost when linked records change. Selecting payables blanks or reverts the payee unit, bank and account. Selecting approvals discards the same fields, along with any nature, payment way, signature or content the approval does not supply. Clearing the link empties the whole form, including the signature. Users then have to type and sign again. Linking should change only what the selected records provide, and never mix two payees' details. Clearing should remove the link, amount, spelled-out amount and content, and leave everything else as entered.

The form keeps its data in two places. The text fields hold what the user types, and attr holds the record that is returned. The amount, unit, bank, account and content move from the fields into attr only at the top of check(). Until the user confirms, attr therefore holds older values than the screen does.

That gap is harmless until something calls initData, which copies attr back into the model, for example with model.setUnit(attr.getAttr5()) and model.setBlank(attr.getAttr6()). The binding classes work on this same UseMoneyModel, so the fields probably repaint from it straight away. All three paths that change the link end in initData, and none of them reads the fields first. That is the root cause.

In the payable path, the present comment says only amount and content change and the other fields are kept. That holds for attr but not for what the user sees. Take a blank record where the user has typed "Unit A", "Bank B" and "123" and then links payables totalling 120.5. At that moment attr5, attr6 and attr7 are still unset, so attr4 becomes "120.5" and the three payee values go back to nothing. With the fields read into attr first, attr5 is "Unit A", attr6 is "Bank B" and attr7 is "123" when initData runs, so the same texts come back beside the new amount.

The approval path loses more, because it replaces attr with the record built by reFormat from the first selection. Reading the fields first is not enough there, since the object they are read into is thrown away. I have to hold on to the entered record and fill the gaps of the new one from it. Any value the approval supplies still wins, and the summed total still goes into attr4, so a complete approval gives the same result as today.

The gaps matter beyond the text. If the approval's record has no attr3, check() stops with 请选择用款方式, while the form probably still shows the way chosen earlier, because initData appears to skip an empty way. Carrying attr1 and attr3 over keeps the screen and the record in agreement. The signature key in attr8 is carried for the same reason: a user who has already signed should not be asked to sign again because a link was added.

The payee needs more care than a field-by-field fill. Suppose the approval names "Unit X" without an account, while the form holds "Unit A" with account "123". Filling each gap separately would give "Unit X" with "123", which pairs one payee with another's account. So I carry unit, bank and account only when the new record has none of the three. In this example the account stays empty and check() asks for it unless the way is cash, which is much safer than a plausible but wrong pair.

One consequence I accept: the form cannot tell a typed payee from one brought in by an earlier approval. If the user links an approval with a payee and then switches to one without, the earlier payee stays. It is in plain sight and can be edited before confirming, and recording where each value came from would be a lot of machinery for that one case.

Clearing is the third path. It sets attr to null so that initData builds a blank record, which is why payee and signature vanish together with the link. I want to keep attr, read the fields into it, and empty only attr4 and attr10. Those are the two values linking payables writes, so they belong to the link, and they are emptied by clearing today as well. Nature, way, payee and signature survive. I leave type untouched, as the present code does, because callers get it back and nothing here requires a different value.

Keeping attr on clear exposes a small hole in initData. The branch for an existing record sets the spelled-out amount only when attr4 has text. With attr4 now empty but attr not null, the figure would disappear while the old Chinese wording stayed beside it. An else that sets the wording to an empty string closes that. It also means a loaded record without an amount gets "" there rather than no value at all, which should look the same.

I considered letting initData read the fields itself, so that no path could forget. It is also needed while preparing the record before any view exists, probably from onCreate, so it would have to know whether the form is there yet. Writing every keystroke into attr through more watchers is another option, but it adds a listener per field and still leaves the replaced approval record to deal with. A single method that copies the fields, shared by check() and the three link paths, is smaller and keeps the trimming in one place. Validation order and prompts do not change, and attr still holds the typed text when a check fails.

Timing looks safe. The selection result arrives after the user returns from another screen, so the fields exist and hold their final text. If the system recreates the activity in between, the fields have to be restored before the result is delivered; I expect that, but it should be tried on a device with activities not kept. A signature upload that finishes after an approval is linked probably writes to whatever attr is current, so it should land in the new record.

Tests should pin down four cases. Typed payee values survive linking payables, with the amount and content replaced. An approval without payee, way or signature keeps the entered ones, while an approval with only a unit leaves bank and account empty. Clearing after linking leaves linkId, amount, wording and content empty, with payee and signature intact. Finally, confirming straight after any of these returns the same values the form shows.

@@ -85,8 +85,8 @@
      */
     private UploadManager manager;
     /**
-     * Mirror of attr used for display. Values reach attr only through check(), the radio listener
-     * and the payment-way dialog, never from this model.
+     * Mirror of attr used for display. Form values reach attr only through readInputs(), the radio
+     * listener, the payment-way dialog and the signature upload, never from this model.
      */
     private UseMoneyModel model = new UseMoneyModel();
     private UiUseMoneyBinding binding;
@@ -205,6 +205,9 @@
                 // The spelled-out amount is recomputed from the stored text, with the same suffix
                 // the amount field's watcher appends.
                 model.setB_amount(MoneyUtil.toChinese(attr.getAttr4()) + "整");
+            } else {
+                // Without an amount, an earlier spelled-out text must not stay on the form.
+                model.setB_amount("");
             }
             model.setUnit(attr.getAttr5());
             model.setBlank(attr.getAttr6());
@@ -341,9 +344,11 @@
             case R.id.btn_clear: {
                 //清空申请关联
                 linkId = "";
-                // With attr null, initData builds a fresh blank record, so clearing also drops the
-                // amount, payee, content and signature key. type is left as it was.
-                attr = null;
+                // Linking fills in amount and content, so both are dropped with the link. Nature,
+                // way, payee and signature key stay as entered. type is left as it was.
+                readInputs();
+                attr.setAttr4("");
+                attr.setAttr10("");
                 initData();
                 break;
             }
@@ -370,16 +375,56 @@
 
     /**
      * Copies the trimmed amount, unit, bank, account and content text into attr4, attr5, attr6,
-     * attr7 and attr10 before validating, so attr holds them even when validation fails. Checks
-     * run in this order and stop at the first failure with a short prompt: way, amount, then the
-     * payee fields, then content, then signature.
-     */
-    private boolean check() {
+     * attr7 and attr10. It must run before initData whenever the form is already on screen,
+     * because initData overwrites the typed text with what attr holds.
+     */
+    private void readInputs() {
         attr.setAttr4(binding.etLendMoneyNumber.getText().toString().trim());
         attr.setAttr5(binding.etGetMoneyUnit.getText().toString().trim());
         attr.setAttr6(binding.etLendBank.getText().toString().trim());
         attr.setAttr7(binding.etLendBankNumber.getText().toString().trim());
         attr.setAttr10(binding.etLendMoneyContent.getText().toString().trim());
+    }
+
+    /**
+     * Fills the fields that a newly linked record leaves empty in attr with the ones entered
+     * before. Values supplied by the linked record always win. The amount is not carried over,
+     * because the caller sets it from the linked total.
+     */
+    private void keepEntered(ExtraEntity entered) {
+        if (TextUtils.isEmpty(attr.getAttr1())) {
+            attr.setAttr1(entered.getAttr1());
+        }
+        if (TextUtils.isEmpty(attr.getAttr3())) {
+            attr.setAttr3(entered.getAttr3());
+        }
+        // Unit, bank and account belong together. They are carried over only as a whole, so that
+        // one payee never ends up with the account of another.
+        if (TextUtils.isEmpty(attr.getAttr5())
+                && TextUtils.isEmpty(attr.getAttr6())
+                && TextUtils.isEmpty(attr.getAttr7())) {
+            attr.setAttr5(entered.getAttr5());
+            attr.setAttr6(entered.getAttr6());
+            attr.setAttr7(entered.getAttr7());
+        }
+        if (TextUtils.isEmpty(attr.getAttr8())) {
+            attr.setAttr8(entered.getAttr8());
+        }
+        if (TextUtils.isEmpty(attr.getAttr9())) {
+            attr.setAttr9(entered.getAttr9());
+        }
+        if (TextUtils.isEmpty(attr.getAttr10())) {
+            attr.setAttr10(entered.getAttr10());
+        }
+    }
+
+    /**
+     * Reads the text fields into attr before validating, so attr holds them even when validation
+     * fails. Checks run in this order and stop at the first failure with a short prompt: way,
+     * amount, then the payee fields, then content, then signature.
+     */
+    private boolean check() {
+        readInputs();
 
         if (TextUtils.isEmpty(attr.getAttr3())) {
             showPromptShort(new PromptModel("请选择用款方式", 0x01));
@@ -520,8 +565,9 @@
                         }
                         // Drops the trailing comma left by the loop.
                         linkId = idAppend.substring(0, idAppend.lastIndexOf(","));
-                        // Only amount and content change on the existing attr. initData then
-                        // refreshes the model and keeps the other fields.
+                        // The typed text is read into attr first, so that initData shows it again.
+                        // Only amount and content are then replaced by the linked records.
+                        readInputs();
                         attr.setAttr4(String.valueOf(total));
                         attr.setAttr10(contentAppend.toString());
                         initData();
@@ -547,8 +593,12 @@
                     // Same trailing-comma removal, done by dropping the last character.
                     linkId = idAppend.substring(0, idAppend.length() - 1);
                     // attr becomes the record ExtraEntityList.reFormat builds from the first
-                    // selection, and the summed total then overwrites its attr4.
+                    // selection. Fields it leaves empty keep what was entered on the form, and the
+                    // summed total then overwrites its attr4.
+                    readInputs();
+                    ExtraEntity entered = attr;
                     attr = ExtraEntityList.reFormat(list.get(0));
+                    keepEntered(entered);
                     attr.setAttr4(String.valueOf(total));
                     initData();
                 } catch (NumberFormatException e) {
